Exhibitors without detail content still open the details screen when their row is tapped. That screen has nothing to show, even though many of these exhibitors have a known place on the map. For them, the row tap should take the visitor to the exhibitor's map location, exactly as the map button does. Exhibitors that have content should keep opening their details. Exhibitors with neither content nor a usable map area should keep today's row behaviour. The map button, its dimming and what gets stored before the map opens should not change.

Today onBindMapPoint wires two independent taps on each exhibitor row. The row itself, holder.linearLayout, always hides the keyboard and calls ReadDetails.readFragment with the element. The map button, holder.frameLayout, looks up the exhibitor's area through getProperMapArea. If that area exists and has a map URL, it copies the exhibitor categories onto the area, stores it in AppSingleton and asks MenuActivity to add a MapFragment.

The comment above the arrow spells out the weakness: only the opacity depends on has_content, and the details click is attached either way. So an exhibitor with isHas_content() false gets a dimmed arrow but a row tap that still opens details. That details screen is probably close to empty. Meanwhile the one useful thing we know about such an exhibitor, where it sits on the map, is reachable only through the small map button. The row is the biggest touch target, and it leads to the least useful place.

What I want is a fallback on the row tap. When the exhibitor has no content and the map button would work, the row tap opens the map. In every other case the row tap stays exactly as it is. Exhibitors with content keep going to ReadDetails. Exhibitors with neither content nor a usable area also keep going to ReadDetails, because changing their behaviour is not part of this request. Keeping it also avoids a row that suddenly does nothing.

To do this the row handler has to know the map area. Right now the area is looked up after the row listener is set, further down, and only the map button's lambda captures it. I move the single getProperMapArea call up, before both listeners, so both lambdas can capture the same final value. The lookup still happens once per bind, so the number of scans over getMap_areas stays the same.

The availability test, properMapArea != null && properMapArea.getMap_url() != null, appears twice today: once for the button's alpha and once inside its click handler. With a third use coming in the row handler, I compute it once into a final boolean, hasMap, and reuse it everywhere. I keep the expression in a small private method, isMapAvailable, so the rule lives in one place. I read has_content into a final boolean too, so the row condition reads plainly as "no content and a map".

The body of the map button's handler, which sets the categories, stores the area and calls addChild, moves into a private openMapArea(MapPoint, MapArea) method. Both taps call it, so they cannot drift apart. Copying those three statements into the row lambda is the alternative, and it would mean the ordering guarantee described in the existing comment has to be kept right in two places. That guarantee is that the categories are set and the area is stored before addChild, so both are in place when the map fragment opens. The comment moves into the helper along with the statements, and so does the note that the cast requires a MenuActivity host.

I also considered making the row do nothing when there is no content, and dimming it like the map button. That would quietly drop the details screen for exhibitors with no map area. It also gives the visitor nothing to do with such a row, so I prefer the fallback. Hiding the arrow or changing its alpha rule is also out of scope. The arrow keeps its 1f/0.3f split on has_content, which still matches the new behaviour. A full arrow means the row leads to details, and a dimmed arrow means it leads either to the map or to a details screen without content.

For an example, take an exhibitor with has_content false and map_area_id 4, where getMap_areas contains an area with id 4 and a non-null map URL. Under the present lines, tapping the row hides the keyboard and calls ReadDetails.readFragment. Only the frame button opens the map. Under the new lines the row tap calls openMapArea. That sets the exhibitor categories on area 4, stores it in AppSingleton and adds MapFragment with MapFragment.getBundle(element, false). This is the same result the button gives.

A second example is an exhibitor with has_content true and the same area. Both before and after, the row opens ReadDetails and the button opens the map. If the same exhibitor had has_content false and map_area_id 9 with no area 9, getProperMapArea returns null and hasMap is false. The row still opens ReadDetails as it does today, and the button is drawn at 0.3 and its tap only hides the keyboard.

Edge cases follow from getProperMapArea. With duplicate area ids, the earliest match wins, and now both taps use that same earliest area, consistent with what the button alone did before. An area that exists but has a null map URL counts as unavailable for the row as well as for the button. So the fallback never opens a map the button would refuse to open.

Because hasContent and hasMap are captured at bind time, a row reflects the data it was bound with. The area lookup already behaved this way, so nothing new is introduced. RecyclerView-style rebinding probably re-runs onBindMapPoint, and that replaces both listeners each time, so stale captures are not a concern.

The header comment of the class currently says the row opens the details through ReadDetails. That becomes false, so I reword it to say the row opens details when there is content and otherwise falls back to the map. The comment over the arrow, which says the details click is attached either way, also becomes false and gets replaced. It now describes the arrow as tracking has_content, and the row handler gets a comment explaining the routing. The button's remaining comment keeps only the opacity and no-op description, since the lookup note now sits next to the moved lookup.

Nothing outside this class needs to change. The fragment is still what Type returns for exhibitors. getCallback, onRightResponse, the expandable data methods and showSearchLayout stay untouched. The new helpers are private, so no other code can come to depend on them.

A test should pin down the three row outcomes. With content, the row opens ReadDetails whatever the map state. Without content but with an area that has a map URL, the row adds MapFragment after AppSingleton holds that area with the exhibitor categories set. Without content and without a usable area, the row still opens ReadDetails. It should also confirm that the map button's alpha and behaviour are unchanged for each of those three cases.

@@ -2,9 +2,10 @@
  * Lists exhibitors for the current language as expandable rows and links each one to its details
  * and to its place on a map. The Retrofit call from getCallback supplies an Exhibitors body, and
  * any non-null body is accepted. ExpandableDataManager turns the body into rows, with or without a
- * subName. onBindMapPoint fills each row and wires two taps: one opens the details through
- * ReadDetails, and the other finds the exhibitor's map area, stores it in AppSingleton and opens
- * MapFragment inside MenuActivity.
+ * subName. onBindMapPoint fills each row and wires two taps: the row opens the details through
+ * ReadDetails, or falls back to the map when the exhibitor has no content but has a map area, and
+ * the map button finds the exhibitor's map area, stores it in AppSingleton and opens MapFragment
+ * inside MenuActivity.
  */
 package zensator.com.fragments.exhibitors;
 
@@ -78,38 +79,62 @@
 
         ImageUtil.setImage(holder.circleImage, holder.circleImage.getContext(), element.getLogo_url(), R.drawable.placeholder_place);
 
-        // Only the opacity depends on has_content; the details click below is attached either way.
-        holder.imageGo.setAlpha(element.isHas_content() ? 1f : 0.3f);
+        // The area is looked up once, at bind time, and captured by both click handlers below.
+        final MapArea properMapArea = getProperMapArea(element);
+        final boolean hasContent = element.isHas_content();
+        final boolean hasMap = isMapAvailable(properMapArea);
+
+        // The arrow's opacity follows has_content: full when the row leads to details with content,
+        // 30% when the row falls back to the map or opens details without content.
+        holder.imageGo.setAlpha(hasContent ? 1f : 0.3f);
         holder.imageGo.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
 
 
+        // A row without content but with a usable map area opens the map, like the map button.
+        // Every other row opens the details through ReadDetails, as before.
         holder.linearLayout.setOnClickListener(view -> {
             hideKeyboardIfVisible();
-            ReadDetails.readFragment(getActivity(), element, this);
+            if (!hasContent && hasMap) {
+                openMapArea(element, properMapArea);
+            } else {
+                ReadDetails.readFragment(getActivity(), element, this);
+            }
         });
 
 
         holder.image1.setColorFilter(Definitions.getInstance().getContent_title_color(), PorterDuff.Mode.SRC_IN);
 
-        // The area is looked up once, at bind time, and captured by the click handler. Without an
-        // area or map URL, the button is drawn at 30% opacity and its tap does nothing.
-        final MapArea properMapArea = getProperMapArea(element);
-        holder.frameLayout.setAlpha(properMapArea != null && properMapArea.getMap_url() != null ? 1f : 0.3f);
+        // Without an area or map URL, the button is drawn at 30% opacity and its tap does nothing.
+        holder.frameLayout.setAlpha(hasMap ? 1f : 0.3f);
 
         holder.frameLayout.setOnClickListener(view -> {
             hideKeyboardIfVisible();
-            if (properMapArea != null && properMapArea.getMap_url() != null) {
-                // The exhibitor categories are set on the area, and the area is stored in
-                // AppSingleton before addChild, so both are in place when the map fragment opens.
-                // The cast requires the host activity to be a MenuActivity.
-                properMapArea.setMap_categories(getData().getExhibitors_categories());
-
-                AppSingleton.getInstance().setMapArea(properMapArea);
-
-                ((MenuActivity) getActivity()).addChild(MapFragment.class, MapFragment.getBundle(element, false));
+            if (hasMap) {
+                openMapArea(element, properMapArea);
             }
         });
 
+    }
+
+    /**
+     * An area can be opened on the map only when it exists and has a map URL.
+     */
+    private boolean isMapAvailable(MapArea mapArea) {
+        return mapArea != null && mapArea.getMap_url() != null;
+    }
+
+    /**
+     * Opens the given exhibitor's area in the map fragment. Callers check isMapAvailable first.
+     */
+    private void openMapArea(MapPoint element, MapArea mapArea) {
+        // The exhibitor categories are set on the area, and the area is stored in
+        // AppSingleton before addChild, so both are in place when the map fragment opens.
+        // The cast requires the host activity to be a MenuActivity.
+        mapArea.setMap_categories(getData().getExhibitors_categories());
+
+        AppSingleton.getInstance().setMapArea(mapArea);
+
+        ((MenuActivity) getActivity()).addChild(MapFragment.class, MapFragment.getBundle(element, false));
     }
 
     /**
